The test base class fails in ways that are hard to read when a test is set up wrong. Reading a bag that isn't held ends in a bare ClassCastException. A missing or renamed satchel or pouch in the registry goes unnoticed until something later breaks. An inventory index that doesn't take the stack fails silently. A negative satchel slot makes the screen press land outside the slot grid, so the test may pass without testing anything. Each of these should fail at once, with a message that names the bag, item, slot or index at fault.

The helpers in this base class are what every bag test uses to arrange its state. Their failures surface far from the cause. The clearest case is `inBag`. It calls `bag.find(player)` and casts `stack.getItem()` straight to `BagItem`. The comment above that line already admits that without a bag held the empty stack's item is not a `BagItem`, so the cast throws. A ClassCastException saying some item class cannot be cast to `BagItem` tells the reader nothing about which bag was asked for or what was found in its place.

JUnit Jupiter is already on the classpath here through `BeforeEach`, and the callers use `assertInstanceOf` themselves. So I can use `assertInstanceOf(BagItem.class, stack.getItem(), supplier)` in `inBag`. It does the same type check and returns the cast value, so the return path stays `getContents(stack).get(index)`. A wrong type now gives a test failure whose message reads "expected SATCHEL to be held, but it found 0 minecraft:air". That assumes `Bag` prints its constant name, which it probably does as an enum. The `ItemStack` text format is the one callers already compare against, such as "2 minecraft:stone". A supplier keeps the message from being built on the passing path. The comment has to change too, because it describes a throwing cast that no longer happens.

The second weakness is `giveBags`. It looks items up through `scoutItem`, which returns whatever `BuiltInRegistries.ITEM.getValue` gives for `scout:satchel` or `scout:pouch`. If an item is renamed or never registered, that value is probably null or some default item. `give` then either fails somewhere inside `ItemStack` or quietly puts a non-bag in slots 9, 10 and 11. The failure only shows up later, in `inBag` or in a click that does nothing. I want `giveBags` to check the type at the moment it fetches the item. A small private helper that passes `scoutItem(name)` through `assertInstanceOf(BagItem.class, …)` does this. It reports "scout:pouch is not a registered bag item" when the check fails, and `assertInstanceOf` also covers a null value. The helper returns `BagItem`, which `give` accepts because a `BagItem` is an `Item`, the type `inBag` casts from.

I leave `scoutItem` alone. It is protected, callers use it for items they then check themselves with `assertInstanceOf`, and nothing says every scout item must be a bag. Putting the bag check inside it would be wrong for non-bag items. Only `giveBags` promises bags, so that is where the check goes.

Third, `give` calls `inventory.setItem(index, stack)` and returns the stack without looking at whether the slot took it. An index outside the inventory is probably ignored by `setItem` rather than rejected. The test then goes on with a stack that isn't in the inventory, and the assertion that finally fails looks unrelated. Reading the slot back with `inventory.getItem(index)` and asserting it is the same object pins this down. The message names the index and the stack, for example "inventory slot 99 did not take 5 minecraft:dirt". I use `assertSame` rather than an equality check because the helper's contract is that the returned stack is the one in the slot. Callers hold on to it and later check its count. Equipment indices such as 40 for the offhand probably store the same object too, so `give(40, Items.DIRT, 5)` should still pass.

Fourth, `pressSatchel` computes the press point as `128 + 18 * (i % 9)` and `244 + 18 * (i / 9)`. For slot 10 that is 146, 262, as the comment says. Java's remainder and division truncate toward zero, so a negative slot does not wrap. For i = -1 the point is 110, 244, two pixels left of the image at x 112. The press hits no slot and nothing changes, so a test that expects no change would pass vacuously. For i = -10 the point is 110, 226. A negative slot number is always a mistake in the test. Throwing an IllegalArgumentException that names the value is the honest answer. I check only the lower bound. The satchel's size is not stated anywhere in these lines, so any upper bound I picked would be a guess.

I also considered guarding `click` by checking the bag is held first. Some tests may well click bag slots with no bag, on purpose, to see that nothing happens. A new failure there would change what those tests observe, so `click` stays as it is. `press` also stays as it is. It returns nothing today, and failing when `mouseClicked` reports no handling would turn presses that miss on purpose into errors.

The imports needed are static imports of `assertInstanceOf` and `assertSame` from `org.junit.jupiter.api.Assertions`. They go just after the package line, ahead of the existing `BeforeEach` import, as a separate group in the usual way.

For behaviour, every call that works today still works and returns the same thing. `giveBags` fills the same three slots with the same items. `give` returns the stack it stored. `inBag` returns the same element. `pressSatchel` presses the same coordinates for any slot from 0 up. What changes is only the kind and wording of failure when a test is set up wrong. That means an assertion failure instead of a ClassCastException in `inBag`, an early assertion failure in `give` and `giveBags`, and an IllegalArgumentException in `pressSatchel`.

To pin these down, a test could call `inBag(Bag.SATCHEL, 0)` with nothing given and expect an assertion failure that mentions the bag. It could call `give` with an index well past the inventory and expect the slot number in the message. It could call `pressSatchel(screen, -1, false, false)` and expect the IllegalArgumentException. The existing cases, such as reading "2 minecraft:stone" from satchel slot 0 or pressing slot 0 at 128, 244, keep their results.

@@ -4,6 +4,9 @@
  * their negative ids, or press the mouse on an inventory screen.
  */
 package pm.c7.scout;
+
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -49,22 +52,32 @@
 	protected ItemStack give(int index, Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
 		inventory.setItem(index, stack);
+		// An index the inventory has no slot for would leave the stack out of it unnoticed.
+		assertSame(stack, inventory.getItem(index), () -> "inventory slot " + index + " did not take " + stack);
 		return stack;
 	}
 
 	/** A satchel in inventory slot 9 and pouches in 10 and 11. */
 	protected void giveBags() {
-		give(9, scoutItem("satchel"), 1);
-		give(10, scoutItem("pouch"), 1);
-		give(11, scoutItem("pouch"), 1);
+		give(9, bagItem("satchel"), 1);
+		give(10, bagItem("pouch"), 1);
+		give(11, bagItem("pouch"), 1);
+	}
+
+	/** The scout item of that name, failing with the name when it isn't a registered bag. */
+	private static BagItem bagItem(String name) {
+		return assertInstanceOf(BagItem.class, scoutItem(name),
+				() -> "scout:" + name + " is not a registered bag item");
 	}
 
 	/** What the bag item holds in that slot. */
 	protected ItemStack inBag(Bag bag, int index) {
 		ItemStack stack = bag.find(player);
-		// Expects the bag to be held: without one, the empty stack's item isn't a BagItem and the
-		// cast throws.
-		return ((BagItem) stack.getItem()).getContents(stack).get(index);
+		// Expects the bag to be held: without one, the found stack's item isn't a BagItem, and the
+		// failure names the bag and what was found instead.
+		BagItem item = assertInstanceOf(BagItem.class, stack.getItem(),
+				() -> "expected " + bag + " to be held, but it found " + stack);
+		return item.getContents(stack).get(index);
 	}
 
 	protected void click(Bag bag, int index, int button, ContainerInput input) {
@@ -86,6 +99,10 @@
 
 	/** A left press on satchel slot i of the inventory screen. */
 	protected static void pressSatchel(Screen screen, int i, boolean shift, boolean doubleClick) {
+		// A negative slot would press outside the satchel's slots and hit nothing.
+		if (i < 0) {
+			throw new IllegalArgumentException("satchel slot " + i + " is negative");
+		}
 		// The point is 8 pixels into the slot whose item is drawn at 120 + 18 * (i % 9), 236 + 18
 		// * (i / 9); slot 10 is pressed at 146, 262.
 		press(screen, 128 + 18 * (i % 9), 244 + 18 * (i / 9), 0, shift, doubleClick);
